In the account form, the focused field is not reliably kept in view. When focus passes directly from one field to another while the keyboard stays open, the new field can remain hidden. The same happens when the focused field grows after the form has settled. A field taller than the visible area makes the form jump up and down instead of resting. We want whichever field has focus to be brought into view on every focus move or height change, and an oversized field to settle in one position. Fields that fit should rest where they do today.

The visibility check runs from a LaunchedEffect inside rememberOpenAccountFormScrollHost. Its keys are host.fieldFocused, host.viewportHeightPx and host.keyboardOpen, and it makes six checks over about 368 ms. None of these keys says which field has focus. The effect knows only that some field has it, and ensureFocusedFieldVisible then works on whatever host.focusedCoords holds at that moment.

This matters when the user moves from one field to the next with the keyboard open. The viewport height and the keyboard state do not change. The first field reports a blur and the second reports a focus, and host.fieldFocused is probably true again before the next recomposition. All three keys then compare equal, so the effect does not restart. If its six checks are already over, nothing scrolls the second field into view.

A growing field has the same problem. If a multi-line field gains a line, or an error text appears inside the measured node, the bottom of the field moves down while all three keys stay the same. The check that would notice this has already finished, so the new part of the field stays below the visible area until something else changes a key.

There is also a weakness in how host.focusedCoords gets its value. In onGloballyPositioned, any field that is positioned while host.fieldFocused is true takes the slot if the recorded coordinates are null or detached. Nothing there asks whether that particular field is the focused one. If the focused field reports focus before it has coordinates, a neighbour that is positioned first can claim the slot. The focused field then cannot take it back, because the neighbour's coordinates are attached.

The third problem is in the arithmetic of ensureFocusedFieldVisible. The bottom branch aligns the field's bottom with visibleBottom without looking at its top, and the other branch aligns the top without looking at the bottom. For a field taller than visibleBottom, each branch creates the condition that triggers the other one. Since the check repeats six times, the form scrolls back and forth.

Take a viewport of 300, a padding of 48, a field height of 400, a scroll value of 500 and a field top of 100, with a maxValue large enough not to clamp. visibleBottom is 252 and the field bottom is 500, so the first check scrolls by 248 to 748 and leaves the top at -148. The second check sees that top and computes 748 - 148 - 48, which is 552. The top is now at 48 and the bottom at 448, so the third check scrolls back to 748. The remaining checks keep alternating between these two values.

The smallest remedy for the focus move would be to add host.focusedCoords to the effect's keys. I decide against it, because it works only if that property is observable state, which I would have to check in the host class. It would also not react to growth, since the same LayoutCoordinates instance can report a new size. And it would still depend on a slot that the wrong field can claim.

Instead, I let each field run its own check. scrollIntoViewWhenFocused is already a composed modifier with remembered state, so it can also remember whether its own field is focused and how tall it is. While isFocused is true it composes a LaunchedEffect, and that effect reads the field's own coordinates. When focus moves, the old field's effect leaves the composition and the new field's effect starts, whatever the shared flag does in between.

The keys of the new effect are the host, the field height, the viewport height and the keyboard state. Growth therefore restarts the checks, and so does the first measurement of a field that was focused before it was laid out. I keep the six attempts and their delays of 48 ms and then 64 ms, because the reason for them still holds: the position can keep moving while layout settles. The keys are read only inside the isFocused condition, so unfocused fields do not recompose for every viewport height during a keyboard animation.

The host still gets onFieldFocused and onFieldBlurred, and host.focusedCoords is still written, because other code may read it. The write now happens only when the field itself is focused, which closes the gap where a neighbour could claim the slot. One consequence has to be checked: code that reports focus to the host without using this modifier would no longer get automatic scrolling. I consider that unlikely, since this modifier is the obvious way to register a field.

For the arithmetic, I put the decision into a pure function, revealScrollDelta, which returns how far to scroll. When only the bottom is cut off, it returns the smaller of the overflow and fieldTop, so the top never leaves the viewport. When only the top is cut off, it leaves the usual padding above the field, or less if the field has less spare height. When both edges are cut off, the field already fills the visible area, and the function returns 0. That last case matters while the user types near the end of a long text, because pulling the top back into view would hide the cursor.

With the same numbers as before, the first check returns the smaller of 248 and 100, so the form goes to 600 with the field top at 0 and the bottom at 400. The next check returns the smaller of 148 and 0, so the form stays there. For a field that fits, the result is the same as now. With a viewport of 1000, a padding of 48 and a field of height 100 whose bottom is at 1002, the overflow is 50 and fieldTop is 902, so the form scrolls by 50 as before.

One intermediate size deserves attention: a field that fits above visibleBottom, but not with a full padding above it as well. With visibleBottom at 252, a height of 230 and a top of -10, the present code first puts the top at 48. That pushes the bottom to 278, and the next check scrolls down by 26, which leaves the top at 22. The new function computes a spare height of 22 and goes to that position directly, so the final position is the same without the extra movement.

Tests can call the arithmetic with plain numbers if it is made visible to them, and they should pin that a second call after applying the delta returns 0 for fitting, intermediate and oversized fields. A Compose UI test should move focus between two fields at a constant viewport height and expect the second one to end up visible. Another should increase the height of a focused field after the checks have ended and expect its bottom to be visible again. The 1 px slack on both edges also deserves a case, because it stops rounding from starting a scroll.

@@ -1,18 +1,21 @@
 /*
  * Keeps the focused field of a scrolling form visible above the bottom of its viewport. The
  * container modifier writes the viewport height, the largest height seen and the container's top
- * in root coordinates into a shared host. Each field's modifier stores its layout coordinates and
- * reports focus changes to that host. Two effects in the remembered host read this state: one
- * repeats the visibility check while layout settles after a focus, keyboard or height change. The
- * other pulls the scroll position back into range once the keyboard is closed.
+ * in root coordinates into a shared host. Each field's modifier stores its layout coordinates,
+ * height and focus, and reports focus changes to that host. While its field is focused, the
+ * modifier also repeats the visibility check as layout settles after a focus, keyboard, viewport
+ * height or field height change. An effect next to the remembered host pulls the scroll position
+ * back into range once the keyboard is closed.
  */
 package com.quavalia.feature_finance.ui.openaccount
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
@@ -31,10 +34,6 @@
     // Keyed on the scroll state, so the host and everything stored in it survive recomposition
     // while the same scroll state is kept.
     val host = remember(scrollState) { OpenAccountFormScrollHost(scrollState) }
-    val density = LocalDensity.current
-    // Space kept clear below the focused field, and above it when scrolling up, converted to
-    // pixels for the current density.
-    val scrollBottomPaddingPx = with(density) { 24.dp.toPx() }
 
     // 关键盘后矫正：IME 收起后把超出最大值的滚动位置拉回
     LaunchedEffect(host.keyboardOpen, host.viewportHeightPx) {
@@ -50,27 +49,17 @@
         }
     }
 
-    // 布局过渡期重试对焦滚动
-    LaunchedEffect(host.fieldFocused, host.viewportHeightPx, host.keyboardOpen) {
-        if (!host.fieldFocused) return@LaunchedEffect
-        // Six checks, 48 ms then 64 ms apart, about 368 ms in all, because the field position can
-        // keep moving while layout settles.
-        repeat(6) { attempt ->
-            delay(if (attempt == 0) 48L else 64L)
-            ensureFocusedFieldVisible(host, scrollBottomPaddingPx)
-        }
-    }
-
     return host
 }
 
 private suspend fun ensureFocusedFieldVisible(
     host: OpenAccountFormScrollHost,
+    fieldCoords: LayoutCoordinates?,
     scrollBottomPaddingPx: Float,
 ) {
-    // Returns without scrolling when no field is recorded, its coordinates are detached, or the
+    // Returns without scrolling when the field has no coordinates yet, they are detached, or the
     // viewport has not been measured.
-    val coords = host.focusedCoords?.takeIf { it.isAttached } ?: return
+    val coords = fieldCoords?.takeIf { it.isAttached } ?: return
 
     val viewportHeight = host.viewportHeightPx
     if (viewportHeight <= 0) return
@@ -78,31 +67,50 @@
     // Converts to container space, e.g. field at root y 900 with the container top at 100 gives
     // 800.
     val fieldTop = coords.positionInRoot().y - host.containerTopInRootPx
-    val fieldBottom = fieldTop + coords.size.height
-    val visibleBottom = viewportHeight - scrollBottomPaddingPx
+    val delta = revealScrollDelta(
+        fieldTop = fieldTop,
+        fieldHeight = coords.size.height.toFloat(),
+        visibleBottom = viewportHeight - scrollBottomPaddingPx,
+        scrollBottomPaddingPx = scrollBottomPaddingPx,
+    )
+    if (delta == 0f) return
 
-    when {
-        // The 1 px slack ignores rounding; e.g. viewport 1000 and padding 48 give visibleBottom
-        // 952, so a field bottom at 1002 scrolls down 50, clamped to maxValue.
-        fieldBottom > visibleBottom + 1f -> {
-            val deltaForNewShape = fieldBottom - visibleBottom
-            val target = (host.scrollState.value + deltaForNewShape)
-                .roundToInt()
-                .coerceIn(0, host.scrollState.maxValue.coerceAtLeast(0))
-            if (target != host.scrollState.value) {
-                host.scrollState.animateScrollTo(target)
-            }
+    val target = (host.scrollState.value + delta)
+        .roundToInt()
+        .coerceIn(0, host.scrollState.maxValue.coerceAtLeast(0))
+    if (target != host.scrollState.value) {
+        host.scrollState.animateScrollTo(target)
+    }
+}
+
+/**
+ * Distance to scroll so the field becomes visible; positive scrolls down, 0 leaves it in place.
+ * Once the returned distance has been scrolled, the next call returns 0, so repeated checks settle
+ * even when the field is taller than the visible area.
+ */
+private fun revealScrollDelta(
+    fieldTop: Float,
+    fieldHeight: Float,
+    visibleBottom: Float,
+    scrollBottomPaddingPx: Float,
+): Float {
+    val fieldBottom = fieldTop + fieldHeight
+    // The 1 px slack ignores rounding.
+    val cutAtTop = fieldTop < -1f
+    val cutAtBottom = fieldBottom > visibleBottom + 1f
+    return when {
+        // The field already fills the visible area, so no scroll would show more of it.
+        cutAtTop && cutAtBottom -> 0f
+        // E.g. visibleBottom 952 and a field bottom at 1002 scroll down 50. A field that does not
+        // fit stops with its top at the top of the viewport.
+        cutAtBottom -> minOf(fieldBottom - visibleBottom, fieldTop).coerceAtLeast(0f)
+        // The field is placed one padding below the top, or less when that would push its bottom
+        // past visibleBottom, e.g. fieldTop -30 and padding 48 give -78 for a short field.
+        cutAtTop -> {
+            val spareHeight = (visibleBottom - fieldHeight).coerceAtLeast(0f)
+            fieldTop - minOf(scrollBottomPaddingPx, spareHeight)
         }
-        // A field above the viewport is scrolled to sit one padding below the top, e.g. value 400,
-        // fieldTop -30 and padding 48 give 322.
-        fieldTop < -1f -> {
-            val target = (host.scrollState.value + fieldTop - scrollBottomPaddingPx)
-                .roundToInt()
-                .coerceIn(0, host.scrollState.maxValue.coerceAtLeast(0))
-            if (target != host.scrollState.value) {
-                host.scrollState.animateScrollTo(target)
-            }
-        }
+        else -> 0f
     }
 }
 
@@ -120,29 +128,42 @@
         }
 
 /**
- * Composed so each field gets its own remembered coordinates holder.
+ * Composed so each field gets its own remembered coordinates, height and focus flag, and runs its
+ * own visibility check while it is focused.
  */
 fun Modifier.scrollIntoViewWhenFocused(host: OpenAccountFormScrollHost): Modifier = composed {
     val coordsRef = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var isFocused by remember { mutableStateOf(false) }
+    var fieldHeightPx by remember { mutableStateOf(0) }
+    // Space kept clear below the focused field, and above it when scrolling up, converted to
+    // pixels for the current density.
+    val scrollBottomPaddingPx = with(LocalDensity.current) { 24.dp.toPx() }
+
+    // 布局过渡期重试对焦滚动
+    // Composed only while this field is focused, so moving focus to another field always starts
+    // that field's checks, even when the viewport and keyboard stay the same.
+    if (isFocused) {
+        LaunchedEffect(host, fieldHeightPx, host.viewportHeightPx, host.keyboardOpen) {
+            // Six checks, 48 ms then 64 ms apart, about 368 ms in all, because the field position
+            // can keep moving while layout settles.
+            repeat(6) { attempt ->
+                delay(if (attempt == 0) 48L else 64L)
+                ensureFocusedFieldVisible(host, coordsRef.value, scrollBottomPaddingPx)
+            }
+        }
+    }
+
     this
         .onGloballyPositioned { coordinates ->
             coordsRef.value = coordinates
-            if (host.fieldFocused) {
-                val activeCoords = host.focusedCoords
-                when {
-                    // Takes over only when the recorded coordinates are missing or detached, so
-                    // another field's attached coordinates are left in place.
-                    activeCoords !== coordinates &&
-                        (activeCoords == null || !activeCoords.isAttached) -> {
-                        host.focusedCoords = coordinates
-                    }
-                    activeCoords === coordinates -> {
-                        host.focusedCoords = coordinates
-                    }
-                }
+            fieldHeightPx = coordinates.size.height
+            // Only the focused field records itself, so a neighbour never takes its place.
+            if (isFocused) {
+                host.focusedCoords = coordinates
             }
         }
         .onFocusEvent { focusState ->
+            isFocused = focusState.isFocused
             if (focusState.isFocused) host.onFieldFocused(coordsRef.value)
             else host.onFieldBlurred(coordsRef.value)
         }
